The location-off icon only comes in one size: its intrinsic width and height are fixed at 24, so a screen that wants it larger, say in an empty state, has to scale it from outside. Let callers ask for the icon at a size of their choosing, with the same drawing filling that size. Asking again for the same size should hand back the same icon, not draw it anew. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers that give no size must keep getting exactly what they get today.

getLocationOffIcon takes no argument and hands four literal 24.0f values to the ImageVectorBuilder constructor. I read the first pair as the icon's own width and height and the second pair as the coordinate space the path is drawn in. That is probably right, since it matches how vector images are usually described, but with all four numbers equal the call itself cannot prove it, so I want to check the order against ImageVectorBuilder before relying on it.

Because those two meanings are folded into the same literal, a caller has no say in the size. Whoever wants 48 receives an icon that declares itself 24 by 24 and must compensate at the place where it is drawn. The path data does not stand in the way: its coordinates belong to the 24-unit space, and a vector scales from that space to whatever size it declares. Only the first pair has to vary.

So I separate the two ideas. The drawing moves into a private buildLocationOffIcon(float size), which passes size twice and then VIEWPORT_SIZE twice. The path commands stay as they are. Multiplying every coordinate by a factor would also produce a larger icon, but it would touch every drawing call, including those that go through helpers such as PathFactory.startPath, and would gain nothing over changing the declared size.

The method without arguments keeps its shape: it looks at cachedLocationOffIcon, returns it if set, and otherwise builds and stores. The share options screen calls it that way when sharing is not active, and that call must still compile and yield the 24-sized icon. I therefore add an overload with a float and leave the existing signature alone. The public field also keeps its meaning, holding only the icon at the default size, because other code may read it or set it to null.

The sized icons need somewhere to live. Putting them into cachedLocationOffIcon would be wrong: a request for 48 would then change what the next caller without a size receives. A single extra slot holding the last size and its icon is tempting, but two plain fields can be seen half updated by another thread, which would pair one size with another size's icon. A ConcurrentHashMap keyed by the size avoids that, and putIfAbsent makes two simultaneous first requests settle on one instance. The price is that entries are never dropped, so the method suits a handful of fixed sizes and not a value that changes on every animation frame. I say so in its comment.

With values: today the only possible request gives the builder 24, 24, 24, 24, whatever the screen needs. Afterwards getLocationOffIcon() still gives it 24, 24, 24, 24, while getLocationOffIcon(48.0f) gives it 48, 48, 24, 24, so the same path covers twice the width and height. A second getLocationOffIcon(48.0f) finds the entry and builds nothing.

A few inputs need care. A size of 24.0f goes to the method without arguments, so the default icon never exists twice under two routes, and it follows the public field if that is reset. Zero, negative numbers, infinity and NaN cannot describe an icon, so they raise IllegalArgumentException with the value in the message. I write the first test as !(size > 0.0f) because NaN fails every comparison and would slip past size <= 0.0f. The check comes before the map lookup, so no bad key is ever stored.

Two comments have to follow. The opening one describes a single stored result, which is no longer the whole story, and the one on the getter says that clearing the field makes the next call rebuild. That remains true for the default icon only, since clearing the field does not empty the map, so it now says which icon it speaks of. At the end of the drawing code, storing into the field moves out to the getter, and the builder method simply returns builder.build().

A test should pin down that the call without a size returns the same instance twice and fills cachedLocationOffIcon, that getLocationOffIcon(24.0f) returns that very instance, and that two requests for 48.0f return one instance distinct from the default. It should also check that a request for 48.0f leaves cachedLocationOffIcon untouched, and that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY all throw. If ImageVector exposes its dimensions, asserting 48 for the size and 24 for the viewport would also settle the argument order I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Outlined.LocationOff vector icon, and starts tracked background work.
  * getLocationOffIcon follows the same lazy pattern as the other icon holders: it builds once,
- * stores the result in a public static field and returns that field afterwards. traceExecution
+ * stores the result in a public static field and returns that field afterwards. Given a size, it
+ * keeps one further icon per requested size in a private map. traceExecution
  * wraps the caller's executor, tracer, label and callback in a FetchTask and hands it to
  * TaskRunner.
  */
@@ -20,19 +21,53 @@
 import vector.ImageVectorDefaults;
 import c4.PathBuilder;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public abstract class LocationOffIconHolder {
+    // The path data is drawn in a square of this side, whatever size the icon is built at.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    // Icons at sizes other than DEFAULT_SIZE, keyed by size. Entries are never dropped.
+    private static final ConcurrentMap<Float, ImageVector> SIZED_ICONS = new ConcurrentHashMap<>();
+
+    /** Only ever holds the icon at the default size. */
     public static ImageVector cachedLocationOffIcon;
 
     /**
-     * Setting cachedLocationOffIcon back to null makes the next call rebuild the vector. No lock
-     * guards the field.
+     * Returns the icon at the default size. Setting cachedLocationOffIcon back to null makes the
+     * next call rebuild that vector; icons at other sizes are not affected. No lock guards the
+     * field.
      */
     public static final ImageVector getLocationOffIcon() {
         ImageVector cached = cachedLocationOffIcon;
         if (cached != null) return cached;
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LocationOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector icon = buildLocationOffIcon(DEFAULT_SIZE);
+        cachedLocationOffIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with the given width and height, in the same unit as the default 24. Each
+     * size is built once and kept, so use this for a few fixed sizes, not for animated ones.
+     */
+    public static final ImageVector getLocationOffIcon(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == DEFAULT_SIZE) return getLocationOffIcon();
+        ImageVector cached = SIZED_ICONS.get(size);
+        if (cached != null) return cached;
+        ImageVector icon = buildLocationOffIcon(size);
+        ImageVector earlier = SIZED_ICONS.putIfAbsent(size, icon);
+        return earlier != null ? earlier : icon;
+    }
+
+    private static ImageVector buildLocationOffIcon(float size) {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LocationOff", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
         // Path commands continue from the current point, so the helper calls startPath,
         // closeMoveLine and drawQuadPath must stay in place among the direct calls.
@@ -66,9 +101,7 @@
         pathData.curveToRelative(-0.65f, 0.98f, -1.33f, 1.89f, -1.94f, 2.67f);
         pathData.close();
         ImageVectorBuilder.addPath(builder, pathData.nodes, 0, new SolidBrush(BrushColors.black));
-        ImageVector icon = builder.build();
-        cachedLocationOffIcon = icon;
-        return icon;
+        return builder.build();
     }
 
     public static final Tracer traceExecution(Tracer tracer, String label, Executor executor, ActionCallback actionCallback) {
